Several branches of TwoOperandTask.run() repeat the same failure handling by hand. Two of them run a command and then let the serial executor move on to its next task, and three run a task and log anything it throws at error level. Each copy is a place where the rule can drift, for instance by narrowing what is caught or losing the guarantee that the queue advances. State each rule once and have all five branches follow it. Behaviour must not change: same messages, same log level, same exceptions escaping or being swallowed, same order of calls.

I read run() as a set of branches that mostly differ in what they cast h and i to. Five of them, though, do no work of their own beyond wrapping somebody else's run(). Branch 6 and the else branch run something and then call executor.scheduleNext() in a finally. Branches 15, 16 and 22 run something, catch Throwable and log it at SentryLevel.ERROR. So there are two policies in five copies, and nothing ties the copies of one policy together.

The risk lies in the details that make each policy correct. For the executor pair, it is that scheduleNext() sits in a finally: if someone moves it after the try in one copy, a throwing command stalls that queue while the other copy still works. For the logging trio, it is the width of the catch. Throwable includes Error, and a tidy-minded change to Exception in one branch would let an Error reach the executing thread there and nowhere else. Only the comments guard these points today, and the one explaining the finally stands in branch 6 alone.

I want one private function per policy. runThenScheduleNext takes a Runnable and a SerialExecutor and holds the try and finally. runOrLog takes the message, a way to obtain the logger, and the action, and holds the try and catch. The explanation of the finally moves from branch 6 to the function's own doc comment, where it covers both users. The short remark in branch 15 that a failing task is logged and not rethrown becomes part of the other doc comment.

I considered collapsing the branches themselves, such as 15 and 16 into one that chooses the message from c, or 6 and else into one that chooses which operand is the command. That would save a few more lines but make the mapping harder to read, and the mapping from c to behaviour is the one thing this class has to keep plain. The numbers are also a contract with the code that builds these tasks: the serial executor queues one with 6, itself and the runnable. I therefore leave every number and operand position alone and share only the bodies.

runOrLog could simply take a Runnable as well, since both branches 15 and 16 call task.run(). However, task is a DispatchTask there, and I would have to check whether that type is a Runnable before passing it as one. A lambda around task.run() asks for nothing beyond the call already being made. Because the function is inline, the lambdas cost no extra objects per run, and the body ends up in each branch much as it is today.

The logger deserves some care. At present options.getLogger() is called only inside the catch, and so is loader.a.getLogger() in branch 22. If I passed the logger as a plain value, it would be fetched before every task, including the ones that succeed, and a failure in fetching it would stop the task from running at all. Passing a lambda keeps the lookup where it is now, after the failure. A logger set on the options while the task runs is still the one that gets used, and if the lookup itself throws, that exception escapes from the catch just as it does now.

The casts stay outside both functions. In branches 15, 16 and 22 the operands are bound to locals before the try, so an operand of the wrong type throws ClassCastException out of run() and is not logged. In branch 6 the casts likewise come before the try, so a bad operand never leads to scheduleNext(). I keep those locals and hand them over. Moving a cast into a lambda would quietly turn an escaping exception into a logged one.

Take branch 6 with a runnable that throws IllegalStateException("x"). Under the present lines the finally calls executor.scheduleNext() once and the IllegalStateException leaves run(). Under the new lines runThenScheduleNext does the same: task.run() throws, the finally calls scheduleNext() once, and the same exception instance carries on out. If scheduleNext() throws as well, its exception replaces the first one in both forms, because that is how finally works. The only trace of the change is one more frame in the stack.

Take branch 15 with a task that throws an OutOfMemoryError. Today the catch logs it at ERROR with the text "Failed to execute task WindowRecorder.capture", built from two adjacent literals, and run() returns normally. Afterwards the text is a single literal with the same characters, the level is still ERROR, the throwable passed is the same object, and run() still returns normally. Writing the literal whole also means that a search for the message finds it, as already works for the one in branch 16.

Branch 22 differs in where its parts come from: the runnable is i, and the logger is reached through loader, which is h. That is why the shared function takes a way to get a logger instead of a SentryOptions. The one thing to confirm is that loader.a.getLogger() returns the same D_2 type as options.getLogger(). It is probably so, given that it is called in the same way with the same arguments, and the compiler settles it either way.

Nothing outside this class needs to follow. The constructor, the three fields and run() keep their signatures, both new functions are private, and D_2, SentryLevel and SerialExecutor are names the file already uses. The comment above branch 15 about catching Throwable remains accurate, as does the one in the else branch about an unknown c ending in a failed cast.

Tests should pin the two policies across all their users, since the point is that the copies agree. For 6 and for a value such as 29, a command that throws must still lead to exactly one scheduleNext(), with the exception reaching the caller. For 15, 16 and 22, a task that throws an Error must give one ERROR entry with that branch's own message and the same throwable, and run() must return. I would add a succeeding task for which getLogger() is never called, because an eager lookup is the easiest slip to make here.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * finally schedules the next task even if task throws, so the serial queue never stalls. The
+     * exception still propagates.
+     */
+    private fun runThenScheduleNext(task: Runnable, executor: SerialExecutor) {
+        try {
+            task.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    /**
+     * Anything action throws, an Error included, is logged and not rethrown. logger is called only
+     * after a failure, so a successful action never looks the logger up.
+     */
+    private inline fun runOrLog(message: String, logger: () -> D_2, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            logger().log(SentryLevel.ERROR, message, e)
+        }
+    }
+
+    /**
      * Casts happen here, so an h/i pair that doesn't match c fails when run, not when built.
      */
     override fun run() {
@@ -119,13 +143,7 @@
             6 -> {
                 val runnable = i as Runnable
                 val executor = h as SerialExecutor
-                // finally schedules the next task even if runnable throws, so the serial queue
-                // never stalls. The exception still propagates.
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext(runnable, executor)
             }
             7 -> {
                 // task1.a is both the lock and the list being iterated, so it must be an ArrayList
@@ -275,29 +293,18 @@
             15 -> {
                 val task = h as DispatchTask
                 val options = i as SentryOptions
-                // A failing task is logged, not rethrown.
-                try {
-                    task.run()
-                } catch (e2: Throwable) {
-                    options.getLogger().log(
-                        SentryLevel.ERROR,
-                        "Failed to execute task " + "WindowRecorder.capture",
-                        e2
-                    )
-                }
+                runOrLog(
+                    "Failed to execute task WindowRecorder.capture",
+                    { options.getLogger() }
+                ) { task.run() }
             }
             16 -> {
                 val task = h as DispatchTask
                 val options = i as SentryOptions
-                try {
-                    task.run()
-                } catch (e3: Throwable) {
-                    options.getLogger().log(
-                        SentryLevel.ERROR,
-                        "Failed to execute task ReplayIntegration.finalize_previous_replay",
-                        e3
-                    )
-                }
+                runOrLog(
+                    "Failed to execute task ReplayIntegration.finalize_previous_replay",
+                    { options.getLogger() }
+                ) { task.run() }
             }
             // A null user goes to cache.l with only the file name, and a non-null one goes to
             // cache.o with the name and the user. Case 21 splits transaction.json the same way.
@@ -354,15 +361,7 @@
             22 -> {
                 val runnable = i as Runnable
                 val loader: g = h as g
-                try {
-                    runnable.run()
-                } catch (e5: Throwable) {
-                    loader.a.getLogger().log(
-                        SentryLevel.ERROR,
-                        "Serialization task failed",
-                        e5
-                    )
-                }
+                runOrLog("Serialization task failed", { loader.a.getLogger() }) { runnable.run() }
             }
             23 -> {
                 val integration3: X_2 = h as X_2
@@ -452,11 +451,7 @@
                 // Reached by every c outside 0 to 28, negatives included, so an unknown c normally
                 // ends in a failed cast here.
                 val executor = i as SerialExecutor
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext(command, executor)
             }
         }
     }
